When someone creates a new category on the selection screen, the list only reloads, and they must then find the category they just made and tap it. Callers that open this screen to pick a category should be able to ask, when constructing the presenter, for a freshly created category to be chosen straight away, exactly as if it had been tapped. Once that choice is made, list results that arrive afterwards should no longer reach the view. Constructing the presenter with just a context and a view must keep working as it does today.

Creating a category here ends at the refresh. After the server accepts it and the local record is stored, the presenter calls categoryView.onRefresh(), and the activity shows a success toast, dismisses progress and calls load again. Nothing says which row is the new one. On a screen whose purpose is picking a category, someone who has just made one most likely wants exactly that one, yet they have to look for it in the reloaded list and tap it.

The presenter already has everything it needs. At the moment of onRefresh the local variable category is the model that was just built and stored, and the view already has onSelectedListener for a chosen model. So the need is a choice of flow, not new data. Some callers may prefer to stay on the list and create several categories in a row, so I make this opt-in, through a boolean given at construction. SelectCategoryActivity builds the presenter with new CategoryPresenterImpl(context, this), and that form stays: it delegates to the new constructor with false.

I prefer a constructor argument to an extra parameter on insert, because insert is an @Override and changing it would mean changing the interface and its other users too. A setter would also live only on the implementation, and a caller holding the interface type could not reach it. At construction the concrete class is named anyway, and the choice belongs to the screen as a whole, so the field can be final.

Order matters at the point of success. I keep onRefresh first and call onSelectedListener after it. Replacing onRefresh altogether looks tempting, since the reload is pointless if the screen is about to close, but onRefresh is also what dismisses progress. Skipping it would finish the activity with its progress dialog possibly still attached. The cost is one reload whose result nobody needs, which I accept.

That reload does need handling, though. The query runs in the background and reports through the handler, so its message arrives after the selection has been handed over, when the activity is probably already finishing. An onFailed at that point would ask a closing screen to show its attention text. I therefore record that a created category has been handed over, and the handler checks this before its switch and returns true, which also consumes the message. Retrofit delivers onResponse on the main thread on Android, and the handler uses that thread as well when the activity creates the presenter, so a plain boolean is enough.

Take a category named "Drinks" that is created successfully while the list has rows. Under the present lines the view gets onRefresh, then message 1 leads to categoryView.onSuccess(categories), and the user still has to tap "Drinks". With true passed, the view gets onRefresh, then onSelectedListener with the "Drinks" model, and the later message 1 stops at the new check. With the two-argument constructor, or with false, the flag is never raised and the sequence is the same as now: onRefresh, then onSuccess.

Two edge cases shape the condition. If two creations are in flight, the second response still calls onRefresh, but I do not hand over a second selection, so the first one stands. If storing the category throws, control goes to the existing catch before the selection is reached, so a category that is missing locally is never returned as chosen. One thing still has to be checked by whoever opts in: the list probably shows only categories with a certain manage flag, so a caller should pass flags to insert that make the new category a valid choice for its screen.

A test with a fake view should pin the order of onRefresh before onSelectedListener when the option is on, that the model received is the created one, and that neither onSuccess nor onFailed follows. With the option off it should see onRefresh, no selection, and the normal list result. A failing local store should give no selection in either mode.

@@ -4,8 +4,9 @@
  * calls onSuccess or onFailed. The view answers onSuccess by calling fill, which puts the list
  * into one long-lived adapter and returns it through onDone. insert posts a form to the server,
  * stores the created category locally on success and calls onRefresh, which makes the activity
- * call load again. The categories field is shared: doInBackground writes it and the handler reads
- * it.
+ * call load again. A presenter built with selectCreated then also passes the new category to
+ * onSelectedListener, as if it had been tapped, and drops list results that arrive later. The
+ * categories field is shared: doInBackground writes it and the handler reads it.
  */
 package vn.valbetia.servicehour.presentation.view.activity.category;
 
@@ -41,6 +42,11 @@
     private final String TAG = CategoryPresenterImpl.class.getSimpleName();
     private List<CategoryModel> categories;
     private SelectCategoryAdapter adapter;
+    // When true, a category created by insert is also handed to the view as the selection.
+    private final boolean selectCreated;
+    // Becomes true once a created category has been handed over. It is written in the server
+    // callback and read by the handler, both on the main thread.
+    private boolean createdHandedOver = false;
     /**
      * Built without an explicit Looper, so it uses the constructing thread's Looper. That is the
      * main thread when the activity creates the presenter in onCreate, so view callbacks leave the
@@ -50,6 +56,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The created category is already the selection, so the view is closing and has no use
+            // for the reload that onRefresh started, whether it found rows or not.
+            if (createdHandedOver) {
+                return true;
+            }
             switch (message.what) {
                 case 1:
                     categoryView.onSuccess(categories);
@@ -66,8 +77,17 @@
     });
 
     public CategoryPresenterImpl(Context context, CategoryView categoryView) {
+        this(context, categoryView, false);
+    }
+
+    /**
+     * @param selectCreated true to choose a category as soon as insert has created and stored it,
+     *                      false to only refresh the list and leave the choice to the user
+     */
+    public CategoryPresenterImpl(Context context, CategoryView categoryView, boolean selectCreated) {
         this.context = context;
         this.categoryView = categoryView;
+        this.selectCreated = selectCreated;
 
         // Only this one adapter is ever created; each fill replaces its data, so the RecyclerView
         // keeps the same adapter across reloads.
@@ -157,6 +177,13 @@
                                     // calls load, so the new category appears after the database
                                     // is read again.
                                     categoryView.onRefresh();
+                                    // Comes after onRefresh so that progress is dismissed before
+                                    // the view finishes with this category. Only the first
+                                    // created category is handed over.
+                                    if (selectCreated && !createdHandedOver) {
+                                        createdHandedOver = true;
+                                        categoryView.onSelectedListener(category);
+                                    }
                                 } catch (Exception e) {
                                     // Any exception while reading the response data or writing to
                                     // the database ends here with a fixed text instead of a
